When the system rebuilds the owned-items page, for example on a configuration change or after reclaiming it in the background, the page forgets what was in progress. If the first-visit guide is open, it is lost for good: it is already recorded as seen, and the sync dialog is no longer held back for it. If the user is in the search opened by the add button, the list is not reloaded on return. A rebuilt page should bring an open guide back, keep the sync dialog waiting, and still reload after the search. Ordinary visits should behave as they do now.

The page keeps two pieces of progress in plain instance fields: `needsReload`, which says the list has to be reloaded on the next `onResume`, and `guideShowing`, which says the full-screen guide is open. Both live only as long as this activity object. When the system destroys the page and builds it again, the new object starts with both at false, whatever was true a moment before.

The guide suffers most. `onCreate` reads `PROFILE_OWN_GUIDE`, gets "yes" on the first visit, sets `guideShowing`, shows the guide and stores "no" at once. The early write is deliberate: a guide closed early should not return on the next visit. But a rebuild is not a next visit. The second `onCreate` reads "no", skips the whole block, and the user never gets to finish the guide.

The sync dialog goes wrong along with it. The fragment shows its pending prompt only when `isGuideShowing()` returns false, so on a rebuilt page that answer lets the prompt through straight away. The user loses the guide and may get the sync dialog in its place, which is the very order the flag exists to prevent.

The reload has the same cause in another form. `onAddClicked` sets `needsReload` before it opens the search screen. If the page is destroyed while the search is in front, the flag goes with it. The rebuilt page still receives the search result, because the platform keeps the link between the request and the activity record, and it forwards that result to the fragment, but nothing tells `onResume` to reload.

For the guide I want saved instance state, because that is exactly the scope needed: it survives a rebuild of the same visit and is gone once the user leaves the page for good. `onSaveInstanceState` writes the current value of `guideShowing`, and `onCreate` treats a saved true as a reason to open the guide again, regardless of the stored preference.

The alternative the code suggests is to store "no" only when the guide is dismissed. That would bring the guide back after a rebuild without any saved state, but it would also bring it back on a later visit if the process dies while it is open, and the present comment says later visits must skip it even then. So the write stays where it is, right after the guide is shown, and the stored values stay "yes" and "no".

For the reload I could save `needsReload` the same way, but there is a simpler source of truth. The platform delivers a result for the search screen even when the user backs out, and it does so before `onResume`. If the flag is set when the result for request code 100 arrives, instead of on the tap, a rebuilt page sets it by itself and there is nothing to save. It also avoids a subtler trap: a flag set on the tap could be used up by a stray resume while the page is being relaunched behind the search.

I keep the reload independent of the result code. Today the tap alone guarantees it, so a cancelled search reloads as well, and the search may probably change owned items without returning one. Narrowing it to successful results would be a different decision. The code 100 is now needed in two places, the launch and the check, so it gets a name, with the value unchanged. Other request codes are still forwarded to the fragment and do not set the flag.

Timing matters for the restored guide. It has to be decided in `onCreate`, not in `onRestoreInstanceState`, which runs after `onStart`; by then the new fragment could already have asked whether a guide is open and shown its prompt. The present code already sets `guideShowing` in `onCreate` ahead of showing the guide, and the restored case goes through the same steps in the same order, including the dismiss callback bound to the new activity.

Take a first visit with the preference unset. Under the present lines the guide opens, "no" is stored and `isGuideShowing()` is true; after a rotation the lookup gives "no", no guide opens and `isGuideShowing()` is false. Under the new lines the bundle carries true across the rotation, so the guide opens again and `isGuideShowing()` is true until it is dismissed. If the user dismisses it first and then rotates, the bundle carries false, the preference says "no", and nothing opens.

Now take a tap on add followed by a rebuild while the search is open. Under the present lines the new object has `needsReload` false, so the result reaches the fragment but the following `onResume` does not reload. Under the new lines the result arrives with code 100, sets `needsReload` to true and then goes to the fragment, and `onResume` reloads. Without a rebuild the outcome is the same as now: one reload on return, whether the user picked something or backed out.

A few edges are worth holding on to. The guide still belongs only to the user's own page, so a saved true is ignored when `user` is null or `user.isMe()` is false, and the flag then stays false instead of blocking the prompt. A null bundle is a fresh visit and falls through to the preference. The restored guide starts from its beginning, which seems acceptable. Storing "no" again on a restored guide changes nothing. A late dismiss callback from the old guide can only clear the old activity's flag, not the new one's.

One assumption still has to be checked: that `SkuFullScreenGuideDialog` is an ordinary dialog that goes away with its activity. Its dismiss callback is a method reference to the activity, which could not survive a rebuild, so this is probably so. If the framework restored the dialog by itself, opening it again would stack two of them.

Tests should pin down the rebuild cases first: recreate with the guide open and expect one guide and `isGuideShowing()` true; recreate after dismissal and expect none. Then check that a second ordinary visit with a null bundle shows no guide, that a saved true is ignored for another user's page, and that a result with code 100 delivered to a recreated page leads to exactly one `reload()`, also when it is cancelled. A result with another code should reach the fragment without a reload.

@@ -2,8 +2,10 @@
  * Shows a user's owned items by hosting UserOwnDetailFragment. The add and share buttons appear
  * only when user.isMe(). On your own page, onCreate may show a full-screen guide once, with the
  * flag kept in local storage. When that guide closes, the fragment may show its sync dialog.
+ * If the system rebuilds the page while the guide is open, the guide is opened again: that is
+ * still the same visit, and the sync dialog keeps waiting for it.
  * Tapping add opens the SKU search in OWN mode for a result; the result goes to the fragment, and
- * the next onResume reloads it.
+ * the next onResume reloads it, also when the page was rebuilt behind the search.
  */
 package com.quaronia.main.shop.owndetail;
 
@@ -35,6 +37,17 @@
 @EActivity(R.layout.activity_user_own_detail)
 public class UserOwnDetailActivity extends TitledActivity {
 
+    /**
+     * Request code of the SKU search opened by the add button; its result asks for a reload.
+     */
+    private static final int REQUEST_ADD_SKU = 100;
+
+    /**
+     * Saved-state key telling a rebuilt page that the guide was still open. It covers a single
+     * visit only; whether the guide was ever shown is kept in local storage.
+     */
+    private static final String STATE_GUIDE_SHOWING = "own_guide_showing";
+
     @ViewById(R.id.iv_add)
     protected ImageView addButton;
 
@@ -49,13 +62,15 @@
 
     private UserOwnDetailFragment fragment;
     /**
-     * Set when add is tapped; the next onResume reloads the fragment once and clears it.
+     * Set when the search opened by add returns, with or without a pick; the next onResume
+     * reloads the fragment once and clears it. It is not set on the tap, because the page may be
+     * rebuilt while the search is in front, and the result still reaches the new instance.
      */
     private boolean needsReload;
 
     /**
      * True from just before the guide shows until its dismiss callback runs; isGuideShowing
-     * exposes it.
+     * exposes it. Saved with the instance state, so that a rebuilt page can open the guide again.
      */
     private final AtomicBoolean guideShowing = new AtomicBoolean(false);
 
@@ -95,12 +110,11 @@
 
     @Click(R.id.iv_add)
     protected void onAddClicked() {
-        needsReload = true;
-        // Request code 100; the result comes back through onActivityResult and is forwarded to the
-        // fragment.
+        // The result comes back through onActivityResult, which asks for the reload and forwards
+        // it to the fragment.
         PublishSkuSearchActivity_.intentBuilder(this)
                 .searchType(PublishSkuSearchActivity.SearchType.OWN)
-                .startForResult(100);
+                .startForResult(REQUEST_ADD_SKU);
     }
 
     @Override
@@ -109,6 +123,11 @@
         // Every result is forwarded whatever its request code; the fragment stays null until
         // initViews has run.
         if (fragment != null) {
+            if (requestCode == REQUEST_ADD_SKU) {
+                // Results arrive before onResume, which then does the reload. The result code does
+                // not matter: backing out of the search reloads as well.
+                needsReload = true;
+            }
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -118,15 +137,41 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.white);
 
-        if (user != null && user.isMe()) {
-            // Defaults to "yes", so the guide shows on the first visit; the flag is set to "no"
-            // right away, so later visits skip it even if this guide is closed early.
-            if ("yes".equals(LocalDataPrvdr.get(AppConstants.PROFILE_OWN_GUIDE, "yes"))) {
-                guideShowing.set(true);
-                SkuFullScreenGuideDialog.showGuide(this, "own", this::onGuideDismissed);
-                LocalDataPrvdr.set(AppConstants.PROFILE_OWN_GUIDE, "no");
-            }
-        }
+        // Decided here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // fragment may already have asked isGuideShowing.
+        if (shouldOpenOwnGuide(savedInstanceState)) {
+            openOwnGuide();
+        }
+    }
+
+    /**
+     * The guide belongs to your own page only. It opens on the first visit, and again when the
+     * page is rebuilt while it was still open.
+     */
+    private boolean shouldOpenOwnGuide(Bundle savedInstanceState) {
+        if (user == null || !user.isMe()) {
+            return false;
+        }
+        // Checked before local storage, which already says "no" once the guide has been opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            return true;
+        }
+        // Defaults to "yes", so the guide shows on the first visit.
+        return "yes".equals(LocalDataPrvdr.get(AppConstants.PROFILE_OWN_GUIDE, "yes"));
+    }
+
+    private void openOwnGuide() {
+        guideShowing.set(true);
+        SkuFullScreenGuideDialog.showGuide(this, "own", this::onGuideDismissed);
+        // Set to "no" right away, so later visits skip the guide even if this one is closed early.
+        LocalDataPrvdr.set(AppConstants.PROFILE_OWN_GUIDE, "no");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needsReload is not saved: the search result sets it on whichever instance receives it.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing.get());
     }
 
     @Override
